The wallet account list always opens without a tab actually being selected by the code. onCreate never highlights a tab, so the strip shows whatever the layout declares until the user taps or swipes. Other screens cannot open the list on a particular tab. After rotation or any other recreation of the activity, the chosen tab is forgotten. The screen should start with a properly highlighted tab and should let a launcher optionally ask for tab 0, 1 or 2. It should also come back on the same tab after being recreated. Existing launches without extras should keep opening on the first tab.

Today the activity builds three WalletAccountListPagerView pages, hands them to the CustViewPager with a page listener, and stops there. The only way the tab strip gets styled is through setTab(int). That method runs only when the pager reports onPageSelected or when a tab view calls setTab(View). So at startup no code here bolds a tab or shows an underline. The first frame depends entirely on how the layout is written, and it probably does not match the page the pager starts on in every case.

Nothing records which tab is current either. When the activity is recreated, onCreate builds fresh pages and a fresh listener, and the choice the user made is lost. There is also no entry point for another screen to say "open on the third tab". The two places that start this activity build a plain Intent for WalletAccountListActivity with no extras, so whatever default I pick must be the first tab to keep their behaviour.

The fix has three parts. The first is an optional int extra that a caller can put on the Intent. It has to be public so callers can refer to it by name, and it defaults to 0. The second is a saved-instance key that holds the current tab in onSaveInstanceState. The third is a call to setTab at the end of onCreate with the resolved starting tab. The saved state wins over the extra, because a recreated activity still carries its original Intent, and the user's later swipe should not be undone by that. The starting value is clamped against viewList.size(): anything below 0 or at least 3 falls back to 0. That way a bad extra opens a real page rather than handing the pager a nonsense index.

To know what to save, setTab(int) has to remember the tab it highlights. It is the single funnel for both the tap and the swipe paths, so it is the natural place to store currentTab. While I am in that method, I am also replacing the three nearly identical blocks of findViewById and setTypeface with a loop over two small id arrays, one for the tab texts and one for the underlines. Each tab is then styled once, as bold with a visible underline or as normal with a hidden one. Today the method first resets all three and then overrides one. A single pass keeps the reset and the highlight from drifting apart if a tab is ever added.

I keep the existing mapping exactly. Positions 0 and 1 select the first two tabs, and any other value selects the third. The selected index becomes pos when pos is 0 or 1 and 2 otherwise. The pager still receives the raw pos through setCurrentItem, as before, so the tap and swipe paths behave identically to now. Only the styling and the remembered tab use the mapped value. The comment on setTab(int) is rewritten to describe the one-pass styling and the remembering. The file header gains a sentence about the extra and the restore.

I considered restoring the tab by asking the pager for its current item instead of keeping a field. But the pager is a custom class whose API I only know through init and setCurrentItem. A plain int that setTab maintains is simpler and certainly available. I also considered storing the raw pos, but storing the mapped index means a restore always lands on one of the three real tabs.

Here are some examples. Launching from either wallet screen today gives no setTab call at creation. With the new lines, the Intent has no extra, so startTab is 0 and setTab(0) runs. setCurrentItem(0) is called, txtTab1 is bold, split1 is visible, split2 and split3 are invisible, and currentTab is 0. With an extra of 2, setTab(2) moves the pager to item 2, bolds txtTab3, shows split3 and stores 2. With an extra of 7, the clamp turns it into 0. If the user swipes to the second page and rotates, onPageSelected has already driven setTab(1), so currentTab is 1. That value is saved, then read back from the Bundle, and setTab(1) restores the second tab.

One thing still to check is that calling setCurrentItem from onCreate does not upset CustViewPager before layout. The listener already calls it from inside onPageSelected, so it is probably tolerant of redundant calls. A test should pin down four things. A launch without extras highlights tab 0. An extra of 1 or 2 opens that page with the matching tab bold and underlined. An out-of-range extra falls back to the first tab. A recreation after selecting a tab comes back with that same tab highlighted and the pager on it.

@@ -2,7 +2,8 @@
  * Three-tab screen that pairs a custom pager of three WalletAccountListPagerView pages with a tab
  * strip. Tapping a tab calls setTab(View), which reads the index from the view's tag. Swiping
  * reports the page through onPageSelected. Both paths end in setTab(int), which moves the pager
- * and restyles the tabs.
+ * and restyles the tabs. A launcher may pass an int extra under EXTRA_TAB to open on a given
+ * tab; otherwise the first tab is shown. The selected tab survives recreation of the activity.
  */
 package com.dorvofen.app.hapu.activity.wallet.account;
 
@@ -21,6 +22,15 @@
 
 public class WalletAccountListActivity extends BaseActivity {
 
+    /** Optional int extra naming the tab to open on: 0, 1 or 2. Defaults to the first tab. */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "state_tab";
+    private static final int[] TAB_IDS = {R.id.txtTab1, R.id.txtTab2, R.id.txtTab3};
+    private static final int[] SPLIT_IDS = {R.id.split1, R.id.split2, R.id.split3};
+
+    private int currentTab = 0;
+
     CustViewPager viewPager;
     List<BaseView> viewList = new ArrayList<>();
 
@@ -38,6 +48,19 @@
                 setTab(id);
             }
         });
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= viewList.size()) {
+            startTab = 0;
+        }
+        setTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -49,31 +72,21 @@
     }
 
     /**
-     * Resets all three tabs to normal weight with hidden underlines, then bolds and underlines
-     * one. Positions 0 and 1 map to the first two tabs, and any other value to the third; for
-     * example, pos 2 bolds txtTab3 and shows split3. It also sets the pager's current item when
-     * called from the pager's own page callback.
+     * Moves the pager to pos, then bolds and underlines the matching tab and sets the other two
+     * to normal weight with hidden underlines. Positions 0 and 1 map to the first two tabs, and
+     * any other value to the third; for example, pos 2 bolds txtTab3 and shows split3. The
+     * highlighted tab is remembered so it can be restored after the activity is recreated. It
+     * also sets the pager's current item when called from the pager's own page callback.
      */
     private void setTab(int pos) {
         viewPager.setCurrentItem(pos);
-        findViewById(R.id.split1).setVisibility(View.INVISIBLE);
-        findViewById(R.id.split2).setVisibility(View.INVISIBLE);
-        findViewById(R.id.split3).setVisibility(View.INVISIBLE);
-        TextView txtTab1 = (TextView) findViewById(R.id.txtTab1);
-        TextView txtTab2 = (TextView) findViewById(R.id.txtTab2);
-        TextView txtTab3 = (TextView) findViewById(R.id.txtTab3);
-        txtTab1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        txtTab2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        txtTab3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        if (pos == 0) {
-            txtTab1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            findViewById(R.id.split1).setVisibility(View.VISIBLE);
-        } else if (pos == 1) {
-            txtTab2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            findViewById(R.id.split2).setVisibility(View.VISIBLE);
-        } else {
-            txtTab3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            findViewById(R.id.split3).setVisibility(View.VISIBLE);
+        int selected = (pos == 0 || pos == 1) ? pos : 2;
+        currentTab = selected;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            boolean isSelected = i == selected;
+            TextView txtTab = (TextView) findViewById(TAB_IDS[i]);
+            txtTab.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+            findViewById(SPLIT_IDS[i]).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
